The clear button can disagree with the state of the field. When the field is not editable but holds text, the button is still shown, although taps on it do nothing. When a text listener fills the field again in response to a tap on the button, the button disappears although there is text to clear. The button should be visible only while the field is editable and holds text, and it should come back when a filled field becomes editable again. Changing the text from code must keep working for a field that is not editable.

The clear button has one job, which is to let the user empty the field. It should therefore be visible exactly when that is possible. Today its visibility is decided in separate places, and none of them looks at whether the field is editable.

The first place is onTextChanged in the internal watcher. It shows the button whenever the new text is not empty and hides it otherwise. That check is right for an editable field, but it takes no account of setEditable. The second place is setEditable itself, which switches isClickable on the button and never touches its visibility. So a call to setEditable(false) on a filled field leaves a visible button that no longer reacts to taps.

Text set from code makes this worse, because it goes through the same watcher. Suppose the field is empty, setEditable(false) is called, and then the text is set to "abc". Under the present lines, s is "abc", isNullOrEmpty is false, and the button becomes VISIBLE. A read-only field that displays a stored value therefore offers to clear it. Under the new lines the editable flag is false, so the button stays GONE. A later setEditable(true) finds both conditions met and makes it VISIBLE.

The third place is the click handler, which clears the text and then sets the visibility to GONE unconditionally. The clear call runs the watcher before it returns, and the watcher calls the registered listener. If that listener puts new text into the field, the nested text change shows the button correctly, and then the last line of the handler hides it again. Take a listener that writes "0" whenever the field becomes empty, and a field that holds "42". After a tap the field shows "0", but the button is GONE until the next text change. With the new handler the nested change has the last word, so the button stays VISIBLE.

All of these cases come from the same cause: the rule is spread over several places, and each one knows only part of it. I want a single private function, updateClearButtonVisibility, that decides from the editable state and the live text. Setting the button to GONE inside setEditable(false) would not be enough, because the next text change from code would show it again. The watcher needs to know the state, so the class has to remember it. I keep it in isInputEditable, which starts as true, so a field on which setEditable is never called follows the same rule on text changes as before.

I could derive the state from editText.isFocusable or from the button's isClickable instead of storing it. I prefer the explicit field. Focusability and clickability are view properties that other code or a layout may set for its own reasons, and reading them back would tie the button to those side effects. I also avoid names such as isEditable for the property, because the class already has a setEditable function and a similar property name would be confusing next to it.

Order matters in two spots. In setEditable I store the flag first, because making a focused field unfocusable can run focus callbacks, and these might change the text. The watcher should already see the new state at that point. In the watcher, the refresh stays ahead of the listener call, as the visibility assignment is today. If the listener changes the text, the nested refresh then runs later and reflects the final text. The function reads editText.text and not the s parameter, so that it also works from setEditable, where there is no text change to pass in.

The click handler then needs only the clear call. The existing comment there already relies on onTextChanged firing when the text is cleared, so in the ordinary case the watcher hides the button without help. I leave the initial GONE in initView alone. One small consequence is that if a layout gave the field some text in advance, setEditable(true) would now show the button, where today it stays hidden until the text changes. That follows from the rule, and I consider it correct.

For callers, the signature of setEditable does not change, nor does the way it sets focusability and clickability. The visible difference is that a filled field which is not editable no longer shows the button. Because the code uses GONE, the button also gives up its space in the layout, just as it does for an empty field. Nothing here blocks a text change made from code, so clearing or setting text still works in either state.

A test should pin down the combinations of editable state and text, in both orders: setEditable(false) before the text arrives and after it. It should check that setEditable(true) brings the button back for "abc" and keeps it hidden for an empty field. A further case should click the button with a listener that writes "0" into an empty field, and expect the button to be visible afterwards. The plain click, without such a listener, should still end with an empty field and a hidden button.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText with a clear button and a message line, and forwards most setup calls straight
  * to the inner EditText. All four child views are lateinit fields filled by initView, so initView
- * must have run before any other method here is called. On every text change the internal watcher
- * shows or hides the clear button and then hands non-null text to the single registered
- * NUITextChangedListener.
+ * must have run before any other method here is called. The clear button is only shown while the
+ * field is editable and holds text. On every text change the internal watcher brings the button up
+ * to date and then hands non-null text to the single registered NUITextChangedListener.
  */
 package com.callalin.platform.ui.common
 
@@ -37,6 +37,12 @@
     private lateinit var editText: EditText
 
     /**
+     * Remembers the last value given to setEditable. The clear button depends on it at every text
+     * change, because code can still change the text while the user cannot edit it.
+     */
+    private var isInputEditable: Boolean = true
+
+    /**
      * Built lazily on first access, which is in initView. It reads listener at each change, so
      * setListener takes effect on the next change whenever it is called.
      */
@@ -46,8 +52,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button is only shown while there is text to clear
-                rightButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+                // Runs before the listener. If the listener changes the text again, the nested
+                // change refreshes the button last, so it matches the final text.
+                updateClearButtonVisibility()
                 // The listener interface takes a non-null CharSequence, so a null change is not
                 // forwarded.
                 if (s != null) {
@@ -104,12 +111,12 @@
         }
 
         // Starts hidden. Clearing the text also fires onTextChanged with empty text, which hides
-        // the button again.
+        // the button again. The click handler does not set the visibility itself, because the
+        // listener may already have put new text into the field when clear returns.
         rightButton = findViewById<ImageButton>(R.id.clear_btn).apply {
             visibility = GONE
             setOnClickListener {
                 editText.text?.clear()
-                visibility = GONE
             }
         }
     }
@@ -138,14 +145,21 @@
     }
 
     /**
-     * Turns focus and clicks on or off together for the field and the clear button. In both cases
-     * the button background is resolved from the toyActionCheckIcon theme attribute.
+     * Turns focus and clicks on or off together for the field and the clear button. The button is
+     * hidden while the field is not editable, and is shown again once the field is editable and
+     * holds text. In both cases the button background is resolved from the toyActionCheckIcon theme
+     * attribute.
+     *
+     * This only affects the user. Code can still change the text with setText and clearText.
      */
     fun setEditable(isEditable: Boolean) {
+        // Stored first, so that a text change caused by losing focus already sees the new state
+        isInputEditable = isEditable
         editText.isFocusable = isEditable
         editText.isFocusableInTouchMode = isEditable
         editText.isClickable = isEditable
         rightButton.isClickable = isEditable
+        updateClearButtonVisibility()
         rightButton.setBackgroundResource(getAttributeResourceId(mContext, R.attr.toyActionCheckIcon))
     }
 
@@ -231,4 +245,13 @@
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
     }
+
+    /**
+     * Decides whether the clear button is shown: the field must be editable and hold text. It reads
+     * the live text, so it can also be called outside a text change.
+     */
+    private fun updateClearButtonVisibility() {
+        val canClear = isInputEditable && !editText.text.isNullOrEmpty()
+        rightButton.visibility = if (canClear) VISIBLE else GONE
+    }
 }
